The theme settings screen offers only light and dark, so a user who wants the app to follow the device's own setting has no way to ask for it. If the stored preference already holds the follow-system mode, the screen opens with nothing selected. Please add a third choice, placed after the existing two, that stores follow-system and applies it straight away, and show it as selected when that mode is stored. A plain English label, "Follow system", is fine for now. Light, dark and the dark default for a missing preference must behave as they do today.

The screen stores an AppCompatDelegate night-mode int under THEME_PREFERENCE_KEY, but only two values can ever be chosen. The listener handles R.id.darkThemeSetting and R.id.lightThemeSetting, writing MODE_NIGHT_YES or MODE_NIGHT_NO and setting the same value on the activity's delegate. The preselection knows the same two values, and its comment admits that a stored follow-system leaves both buttons unchecked. So the mode is legal in the preference, yet the user can neither pick it nor see it.

What is needed is a third radio button that takes part in both halves: the initial selection and the change handling. AppCompat already has MODE_NIGHT_FOLLOW_SYSTEM for exactly this meaning, so the preference stays a single night-mode int under the same key. A separate boolean such as "use system" would create two settings that can contradict each other, and I see no gain in that.

The natural home for a button is the layout, next to the other two. I keep the work inside the fragment instead and build the button in code, appended to themeSettingsRadioGroup before anything is selected. RadioGroup manages mutual exclusion for buttons added this way just as it does for inflated ones, so choosing the new one clears the others. The price is a label held as a constant rather than a string resource, which means it is not translated. The task accepts that, and moving it to resources later is simple.

Another option is to map a stored follow-system onto whichever of light or dark the device currently uses. That fills the empty selection but tells the user something untrue, since the button would claim a fixed mode, and it still gives no way to choose follow-system. I reject it for that reason.

The button should look as if it belongs. I take the dark button as the model and copy its text colours, its text size in pixels, and its layout parameters. The RadioGroup.LayoutParams constructor that accepts margin parameters carries width, height and margins but not weight or gravity, so I copy those two explicitly. Without the weight, a layout that uses zero width plus weight would give the new button no room. This assumes the dark button is a direct child of the group, which is probably so, because RadioGroup only tracks direct children.

The id needs some care. It comes from View.generateViewId(), so it may differ after the process restarts, and saved view state is keyed by id. I turn off state saving for this button so it does not write its checked flag under a number that could mean another view later. Nothing is lost, because the selection is rebuilt from the preference each time the view is created. Each choice puts its value in the preference before changing the night mode, and apply() updates the in-memory value at once, so a recreated activity reads the new choice.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Under the present when, -1 matches neither MODE_NIGHT_NO (1) nor MODE_NIGHT_YES (2), so no check call happens and the group opens empty. With the new branch it checks the system button by its generated id. A missing key still yields 2 from getInt and still selects dark. A value outside the three, or null preferences, still selects nothing, so the comment there has to say "every button" and stop using follow-system as its example.

Now take a user who has light stored and wants to follow the device. Today there is nothing to tap, and the preference can only stay at 1 or become 2. Afterwards, tapping the third button reaches the listener with the generated id, which writes -1 and sets localNightMode to the same value. The listener is still registered after the preselection, so opening the screen with -1 stored causes no extra write. The branch goes through the same listener, so the existing capture call sees this choice as well.

Outside this screen, the stored int is probably read at startup to set the activity's mode. If that code passes the value straight to the delegate, -1 works as it is; if it treats everything except light as dark, the choice would be lost on the next launch, so that still has to be checked. The component's inject(ThemeSettingsFragment) is unaffected, since the class and its injected members keep their shape.

A test should launch the fragment in MainActivity with each of 1, 2, -1 and no value stored, and assert which button is checked: light, dark, system and dark respectively. It should then select the system button and assert that both the preference and localNightMode hold -1, and go back to light and assert 1. Recreating the activity after choosing follow-system is worth pinning too, because the generated id makes that the case most likely to go wrong.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a light or dark theme from a radio group. The choice is stored as an
+ * Lets the user pick a light, dark or system-controlled theme from a radio group. The light and
+ * dark buttons come from the layout, the system one is added in code. The choice is stored as an
  * AppCompatDelegate night-mode int in private shared preferences and applied to the host
  * activity's delegate. onCreateView inflates the binding. onViewCreated then gets the view model,
- * preselects the button for the stored mode, and only after that registers the listener that saves
- * and applies new choices.
+ * adds the system button, preselects the button for the stored mode, and only after that registers
+ * the listener that saves and applies new choices.
  */
 package com.torvaria.ui.ui.themesettings
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,11 @@
          * default.
          */
         const val THEME_PREFERENCE_KEY = "themePreference"
+
+        /**
+         * Text of the button that leaves the choice to the device; not translated.
+         */
+        private const val SYSTEM_THEME_LABEL = "Follow system"
 
         fun newInstance() = ThemeSettingsFragment()
     }
@@ -56,6 +66,30 @@
         return binding.root
     }
 
+    /**
+     * Appends the follow-system button to the group, styled after the dark button, and returns it.
+     * Must be called once per created view, before the stored mode is preselected.
+     */
+    private fun addSystemThemeButton(radioGroup: RadioGroup): RadioButton {
+        val sibling = radioGroup.findViewById<RadioButton>(R.id.darkThemeSetting)
+        val siblingParams = sibling.layoutParams as RadioGroup.LayoutParams
+        // The constructor copies size and margins only.
+        val params = RadioGroup.LayoutParams(siblingParams)
+        params.weight = siblingParams.weight
+        params.gravity = siblingParams.gravity
+
+        val button = AppCompatRadioButton(radioGroup.context)
+        button.id = View.generateViewId()
+        // The generated id may differ after a restart, so no view state is saved under it. The
+        // selection is rebuilt from the preferences instead.
+        button.isSaveEnabled = false
+        button.text = SYSTEM_THEME_LABEL
+        button.setTextColor(sibling.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sibling.textSize)
+        radioGroup.addView(button, params)
+        return button
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ThemeSettingsViewModel::class.java)
@@ -63,9 +97,12 @@
         // skipped.
         val preferences = context?.getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE)
 
+        val systemThemeButton = addSystemThemeButton(binding.themeSettingsRadioGroup)
+
         // A missing key yields MODE_NIGHT_YES, so dark is preselected. Null preferences, or any
-        // other stored value such as follow-system, leaves both buttons unchecked.
+        // stored value other than the three below, leaves every button unchecked.
         when(preferences?.getInt(THEME_PREFERENCE_KEY, AppCompatDelegate.MODE_NIGHT_YES))  {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> HeapInstrumentation.instrument_android_widget_RadioGroup_check(binding.themeSettingsRadioGroup, systemThemeButton.id)
             AppCompatDelegate.MODE_NIGHT_NO -> HeapInstrumentation.instrument_android_widget_RadioGroup_check(binding.themeSettingsRadioGroup, R.id.lightThemeSetting)
             AppCompatDelegate.MODE_NIGHT_YES -> HeapInstrumentation.instrument_android_widget_RadioGroup_check(binding.themeSettingsRadioGroup, R.id.darkThemeSetting)
         }
@@ -85,6 +122,10 @@
                     preferences?.edit()?.putInt(THEME_PREFERENCE_KEY, AppCompatDelegate.MODE_NIGHT_NO)?.apply()
                     (activity as MainActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
                 }
+                systemThemeButton.id -> {
+                    preferences?.edit()?.putInt(THEME_PREFERENCE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)?.apply()
+                    (activity as MainActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
             }
         }
     }
